The appointment model carries a booking's party size, check-in time and seating as raw strings. Every screen has to work out on its own what they mean: whether a non-empty check-in string means "arrived", whether "1" means "seated", and how to turn "3" into a number. Nothing stops a party being marked seated before it has checked in, and nothing says where a booking stands overall. The model should answer these questions itself. It should give a numeric party size, report whether the guest has checked in or been seated, and say whether the booking is booked, checked in or seated. It should also move a booking forward only in that order. The raw string accessors must keep working exactly as they do now.

Today the booking side of the model is three free-standing strings: checkedInAt, pax and seated. Each has a plain getter and setter and nothing else. The comment on them says they are set only by their setters or by the copy constructor and otherwise stay null. The class never looks at their contents. So everything that depends on their meaning sits outside the class, and each caller has to agree with the others by convention.

I know one such convention from the check-in view holder. It treats a booking as checked in when getCheckedInAt() is non-null and non-empty, and as seated when getSeated() equals "1". The reservation list writes party size as a string, setPax("3"), and the reservation adapter shows getPax() as text. None of these rules is written down next to the data they interpret. A new screen that wants to count covers, or to offer a "seat now" action, would have to rediscover them. It would probably get one slightly wrong, for example by trimming in one place and not another.

The deeper gap is that the model has no notion of where a booking stands. A restaurant booking moves forward in a fixed way: it is booked, the guest arrives and is checked in, and then the party is given a table. With three independent setters the model happily accepts a seated flag on a booking nobody has checked in. It also accepts a second check-in time that silently overwrites the first. This class is the booking model, so this is exactly the knowledge that belongs here. It is not a generic utility that would fit any class.

I want the class to own that meaning and still leave the raw strings untouched. The stored values must not change shape. These strings probably come from and go back to a server, and the view holder compares seated against "1". So the only value I ever write into seated is the "1" the program already uses. I expose it as a public constant so readers of the class can see the convention. Clearing goes back to null, which is already the default state the field comment describes. I never invent a "0" or any other new value.

For state I add a small nested enum with three values: BOOKED, CHECKED_IN and SEATED. The status is never stored. getStatus() derives it from checkedInAt and seated each time it is called, so it cannot drift from the strings. Anyone who calls setCheckedInAt or setSeated directly, as current callers do, still gets a consistent answer. The derivation checks seated first: if seated is "1" the booking is SEATED, else if it is checked in it is CHECKED_IN, else BOOKED. I order it that way deliberately. Data arriving from outside may carry a seated flag without a check-in time, and I would rather report such a party as seated than as merely booked.

isCheckedIn() uses exactly the test the view holder uses: non-null and non-empty, with no trimming. I considered trimming, since a whitespace-only string is clearly not a real time. But then the model and the existing screen would disagree about the same booking, and agreement matters more here than tidiness. isSeated() is a null-safe comparison of the constant against seated, which reads the same as the view holder's check.

The transitions are where the ordering gets enforced. checkIn(String) records the given time only when it is non-empty and the booking is not already checked in, and it returns whether it did anything. That way a second arrival never overwrites the first time. markSeated() sets seated to "1" only when the booking is checked in and not yet seated, and also reports whether it changed anything. undoCheckIn() returns both fields to null, taking the booking back to BOOKED. Undoing an arrival also has to undo the seating; otherwise a later status would report SEATED for a booking with no check-in. I return booleans rather than throwing, because the rest of the class never throws and a rejected tap on a button is an ordinary outcome, not an error. The raw setters stay as they are and still bypass these rules, which keeps every current caller working.

Party size gets the same treatment. getPaxCount() trims the string and parses it as an int. It returns 0 for null, empty, unparseable or non-positive values, so a caller can sum covers without a try block of its own. setPaxCount(int) writes String.valueOf(count) for a positive count, which gives "3" for 3, the same shape the reservation list already stores. For zero or less it writes null, because a party of zero is not a size. hasPartySize() simply asks whether the count is positive. The existing getPax() still returns the raw string untouched, so the adapter that sets it as text behaves as before.

Two examples show the difference. A model built by the thirteen-argument constructor has checkedInAt and seated both null and pax null. Today a screen can only test the strings by hand. With the new lines getStatus() returns BOOKED and getPaxCount() returns 0, and markSeated() returns false and leaves seated null. After checkIn with some timestamp string, getStatus() returns CHECKED_IN. After markSeated(), which now returns true, seated holds "1", so the view holder's existing check sees it as seated, and getStatus() returns SEATED. For party size, after setPax("3") getPaxCount() returns 3. After setPax(" 4 ") it returns 4 while getPax() still returns " 4 ". After setPax("abc") it returns 0 instead of leaving a NumberFormatException to whichever caller parses it first.

The copy constructor already carries checkedInAt, pax and seated across. Because the status and the count are derived from those three strings, a copy reports the same status and party size as its source with no further work. I say so in its comment so nobody later adds a stored status field and forgets to copy it. I also rewrite the field comment. It currently says these fields are set only by their setters or the copy constructor, and that will no longer be true once checkIn, markSeated, undoCheckIn and setPaxCount also write them. The class header also gains a sentence saying the model reports a booking's status.

What stays the same: none of the calendar-event accessors, constructors or setInstanceDay change. getCheckedInAt, setCheckedInAt, getPax, setPax, getSeated and setSeated keep their exact behaviour. No new import is needed, because the enum is nested and the parsing uses Integer from the standard library.

A test should pin down several things. The status order is BOOKED, then CHECKED_IN, then SEATED. markSeated is refused before check-in. A second checkIn keeps the first timestamp. undoCheckIn clears both fields. A raw setSeated("1") without a check-in reports SEATED. getPaxCount handles null, blank, padded, negative and non-numeric input. setPaxCount(0) leaves pax null. Finally, a copy made through copy() reports the same status and party size as the original.

@@ -4,7 +4,9 @@
  * event. It keeps its own copy of every calendar-event property and overrides each accessor to
  * read and write that copy, so the calendar sees through the getters what was set through this
  * class. The calendar gets duplicates through copy(), which runs the copy constructor. The display
- * day is assigned through setInstanceDay, which snaps it to midnight.
+ * day is assigned through setInstanceDay, which snaps it to midnight. On top of the raw booking
+ * strings it reports where the booking stands (booked, checked in or seated) and the party size
+ * as a number, and it moves a booking forward only in that order.
  */
 package com.dalbero.model.appointment;
 
@@ -18,6 +20,25 @@
 import java.util.Calendar;
 
 public class AppointmentModel extends BaseCalendarEvent implements CalendarEvent {
+
+    /**
+     * Value the seated field holds once the party has been given a table. Any other value,
+     * including null, counts as not seated.
+     */
+    public static final String SEATED_VALUE = "1";
+
+    /**
+     * Where a booking stands, derived from checkedInAt and seated every time it is asked for.
+     * Nothing stores it, so it always agrees with the raw strings.
+     */
+    public enum Status {
+        /** Booked, not yet arrived: no check-in time and not seated. */
+        BOOKED,
+        /** Arrived and checked in, still waiting for a table. */
+        CHECKED_IN,
+        /** Given a table. */
+        SEATED
+    }
 
     /**
      * The m-prefixed fields from here down to mTemperature back the overridden CalendarEvent
@@ -71,8 +92,10 @@
     private String comments;
     private String mobileNo;
     /**
-     * checkedInAt, pax and seated are set only by their setters or by the copy constructor, and
-     * otherwise stay null.
+     * checkedInAt, pax and seated are set by their raw setters, by the copy constructor, or by
+     * checkIn, undoCheckIn, markSeated and setPaxCount, and otherwise stay null. The raw setters
+     * store whatever they are given; the other methods keep the booking order and write only
+     * SEATED_VALUE or null into seated.
      */
     private String seated;
     public String getCheckedInAt() {
@@ -83,6 +106,36 @@
         this.checkedInAt = checkedInAt;
     }
 
+    /**
+     * True when a check-in time is recorded, that is checkedInAt is non-null and non-empty. The
+     * string is not trimmed, so this agrees with screens that test the raw value the same way.
+     */
+    public boolean isCheckedIn() {
+        return checkedInAt != null && !checkedInAt.isEmpty();
+    }
+
+    /**
+     * Records the arrival of the party at the given time. Does nothing and returns false when the
+     * time is null or empty, or when the booking is already checked in, so the first recorded
+     * time is never overwritten.
+     */
+    public boolean checkIn(String checkedInAt) {
+        if (checkedInAt == null || checkedInAt.isEmpty() || isCheckedIn()) {
+            return false;
+        }
+        this.checkedInAt = checkedInAt;
+        return true;
+    }
+
+    /**
+     * Takes the booking back to BOOKED by clearing both the check-in time and the seated flag.
+     * Seating is cleared too, since a party cannot stay seated without having arrived.
+     */
+    public void undoCheckIn() {
+        checkedInAt = null;
+        seated = null;
+    }
+
     private String checkedInAt;
 
     public String getPax() {
@@ -91,6 +144,41 @@
 
     public void setPax(String pax) {
         this.pax = pax;
+    }
+
+    /**
+     * Party size as a number. The raw pax string is trimmed and parsed; null, empty, unparseable
+     * and non-positive values all give 0. getPax still returns the string exactly as stored.
+     */
+    public int getPaxCount() {
+        if (pax == null) {
+            return 0;
+        }
+        String trimmed = pax.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the party size in the same string form setPax receives, for example "3" for 3. A
+     * count of zero or less is not a party size and clears pax to null.
+     */
+    public void setPaxCount(int count) {
+        this.pax = count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * True when pax holds a positive whole number.
+     */
+    public boolean hasPartySize() {
+        return getPaxCount() > 0;
     }
 
     private String pax;
@@ -108,7 +196,8 @@
      * times, and every booking field. The start and end Calendars are the very objects the source
      * holds, so changing one through either model changes both. Instance day, placeholder and
      * weather flags, day and week references, weather icon and temperature are not copied and keep
-     * their defaults of null, false or 0.
+     * their defaults of null, false or 0. Status and party size are derived from checkedInAt,
+     * seated and pax, which are copied, so a copy reports the same status and count as its source.
      */
     public AppointmentModel(AppointmentModel event) {
         super(event);
@@ -400,6 +489,40 @@
         this.seated = seated;
     }
 
+    /**
+     * True when seated holds SEATED_VALUE. Null or any other value counts as not seated.
+     */
+    public boolean isSeated() {
+        return SEATED_VALUE.equals(seated);
+    }
+
+    /**
+     * Gives the party a table by setting seated to SEATED_VALUE. Does nothing and returns false
+     * when the booking has not been checked in yet or is already seated.
+     */
+    public boolean markSeated() {
+        if (!isCheckedIn() || isSeated()) {
+            return false;
+        }
+        seated = SEATED_VALUE;
+        return true;
+    }
+
+    /**
+     * Where the booking stands. A seated flag wins over everything else, so a party marked seated
+     * through setSeated without a check-in time still reports SEATED; otherwise a recorded
+     * check-in gives CHECKED_IN, and anything else is BOOKED.
+     */
+    public Status getStatus() {
+        if (isSeated()) {
+            return Status.SEATED;
+        }
+        if (isCheckedIn()) {
+            return Status.CHECKED_IN;
+        }
+        return Status.BOOKED;
+    }
+
     @Override
     public CalendarEvent copy() {
         // Fields the copy constructor skips, such as the instance day and the day and week
